Once the slide is shown, the overlay dims the whole screen and blocks every touch until the screen that uses it takes the overlay away. If connecting drags on, the user can only watch the ring spin, because nothing on the overlay itself can be pressed.

Screens that know how to abandon the connection should be able to offer a Cancel button beside the connecting message. It has to respond reliably to an ordinary, slightly shaky tap, while touches elsewhere stay blocked. Existing uses that ask for no cancelling must keep compiling and must look and behave as they do today.

With `slideShown` true, the overlay draws a full-size `Box` with a 25 percent black background, and its `pointerInput` block loops forever, consuming every change of every event. The loop ends only when the `Box` leaves composition. The pill is a child of that `Box` and holds a ring and a text, neither of which reacts to a press. So the overlay offers no way out of its own, and the user depends entirely on the caller changing state.

What is missing is a way for the caller to hand in an action. The overlay should not decide what cancelling means, since it has no connection of its own and receives only a boolean and a composable. I therefore want a nullable `onCancel: (() -> Unit)?`, where null means that no button is drawn. The overlay only reports the tap. The caller stops the work and then removes the overlay or changes `slideShown`.

Simply placing a button in the pill is not enough, because the touch blocker is the pill's parent. In the main pointer pass the child sees an event before its ancestors do, so the button would get the initial press. However, Compose's tap detection checks again in the final pass whether a change has been consumed, and by then the parent has consumed it. A press that includes any move event would therefore be cancelled, while a perfectly still one would go through. That is a bad way for a Cancel button to fail, because it would seem to work only sometimes.

Two inputs show the difference. Take a button inside the present structure and the sequence down, move by two pixels, up. The parent's `event.changes.forEach { it.consume() }` consumes the move, the button sees that in the final pass, and `onCancel` never runs. With down followed directly by up, the release is recognised in the main pass and `onCancel` runs once. When the blocker is no longer an ancestor of the button, nothing in the overlay consumes the move, and both sequences call `onCancel` once.

So I split the layers. An outer full-size `Box` only does layout, and a second full-size `Box` inside it carries the black background and the consuming loop. The pill follows that second `Box` as a sibling and is drawn on top of it. Compose hit testing goes to the topmost sibling that handles pointers, so a touch on the button reaches the button and not the dimmed layer. The ring and the message have no pointer handling, so a touch on them falls through to the dimmed layer and is consumed there as before.

I considered keeping one `Box` and having the loop skip move events. That would let the button work, but it would also let drags anywhere on the dimmed screen pass unconsumed to ancestors, and the present comment says that moves and releases are consumed on purpose. Consuming in a different pass does not help either: in the final pass the parent runs before the child, so the button would still find its move consumed. One small difference remains with the sibling layout: a drag that starts on the Cancel button itself can leave its moves unconsumed for an ancestor that handles drags. That applies only when the button is offered, and I accept it.

The signature needs care. Callers probably pass `spinner` as a trailing lambda, but some may pass it inside the parentheses as the second argument. A defaulted parameter placed before `spinner` would break the second form, and one placed after it would break the first. I keep the two-argument function exactly as it is declared and let it delegate with `onCancel = null` to a three-argument overload. A call such as `PanesMountedOverlay(true) { Spinner() }` still resolves to the two-argument version and shows the ring and the message with no button.

For the button I use Material 3's `TextButton`, which brings the button role and a comfortable touch target. The pill gets taller when the button is present, which seems fair for something the user has to hit. The label comes from the platform string `android.R.string.cancel`, so it is already translated and needs no new resource. Its size and weight match the message, and `CueColors.prompt` ties it to the ring.

A long translation of the connecting message could otherwise take all the width and squeeze the button out. Giving the message `weight(1f, fill = false)` means that the button is measured first and the message wraps within what is left. Because `fill` is false, a short message still takes only its own width, so the pill without a button keeps its size.

Compose UI tests should pin this down. With `slideShown` true and an action passed, a click on Cancel calls it once, and so does a press with a small move before the release. A click on the dimmed area or on the message calls neither `onCancel` nor a clickable placed underneath. With the two-argument call no Cancel text exists. With `slideShown` false only the spinner appears, even if an action is passed, because that state belongs to the caller's own composable. Repeated taps call the action each time until the caller reacts, so the action should tolerate that.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting state. Before the slide is shown it only renders the caller's spinner.
  * Afterwards it dims the whole screen, swallows every touch beneath it and shows a bottom pill
- * with a small progress ring and a connecting message.
+ * with a small progress ring and a connecting message, and a cancel button when the caller
+ * passes an action for it.
  */
 package com.bellavan.cue.ui.present
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,32 +38,45 @@
 
 @Composable
 fun PanesMountedOverlay(slideShown: Boolean, spinner: @Composable () -> Unit) {
+    PanesMountedOverlay(slideShown, onCancel = null, spinner = spinner)
+}
+
+// onCancel only reports the tap. The caller stops connecting and takes the overlay away. With null
+// the pill has no button.
+@Composable
+fun PanesMountedOverlay(
+    slideShown: Boolean,
+    onCancel: (() -> Unit)?,
+    spinner: @Composable () -> Unit
+) {
     // The spinner lambda is invoked only while slideShown is false, so the dimmed layer and the
     // spinner never appear together.
     if (!slideShown) {
         spinner()
     } else {
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(0.25f))
-                // Consume every pointer event so nothing underneath receives touches.
-                .pointerInput(Unit) {
-                    // The loop never returns on its own. It ends when the pointerInput coroutine
-                    // is cancelled, and with the constant key Unit that happens only when this Box
-                    // leaves composition.
-                    awaitPointerEventScope {
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            // Every change is consumed, including moves and releases, not just
-                            // presses. Other handlers that check consumption then ignore the whole
-                            // gesture.
-                            event.changes.forEach { it.consume() }
+        // The dimmed layer is a sibling behind the pill. As the pill's parent it would also consume
+        // the moves of a press on the cancel button, and the button would then drop the tap.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(0.25f))
+                    // Consume every pointer event so nothing underneath receives touches.
+                    .pointerInput(Unit) {
+                        // The loop never returns on its own. It ends when the pointerInput
+                        // coroutine is cancelled, and with the constant key Unit that happens only
+                        // when this Box leaves composition.
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent()
+                                // Every change is consumed, including moves and releases, not just
+                                // presses. Other handlers that check consumption then ignore the
+                                // whole gesture.
+                                event.changes.forEach { it.consume() }
+                            }
                         }
                     }
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
+            )
             // The inset and bottom padding come before clip and background, so the pill sits above
             // the navigation bar. RoundedCornerShape(50) means 50 percent corners, which makes
             // both ends fully round.
@@ -82,9 +97,19 @@
                     Modifier.size(14.dp), color = CueColors.prompt, strokeWidth = 1.5.dp
                 )
                 Text(
-                    stringResource(R.string.present_step_connecting), color = CueColors.ivory,
+                    stringResource(R.string.present_step_connecting),
+                    // A long message wraps instead of squeezing out the cancel button.
+                    Modifier.weight(1f, fill = false), color = CueColors.ivory,
                     fontSize = 13.sp, fontWeight = FontWeight.SemiBold
                 )
+                if (onCancel != null) {
+                    TextButton(onClick = onCancel) {
+                        Text(
+                            stringResource(android.R.string.cancel), color = CueColors.prompt,
+                            fontSize = 13.sp, fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
             }
         }
     }
